When a feed is deleted, or removed locally, it only leaves the current user's feeds tab list (and, on delete, the user's own feeds list). The frequent-area pages still show it: the friends and others sections and the "more friends" page. The comment and praise pages loaded for a deleted feed also stay cached. Anyone browsing those pages after a delete sees a feed that no longer exists until a reload happens. A feed that is removed or deleted should disappear from every feeds list the manager keeps for the current user, and a deleted feed should leave no comment or praise pages behind.

Today `removeFeeds` edits exactly one cached list. When the feed is non-null it calls `removeFromList` with `CacheKeys.feedsTimeLineListKey(currentUserId())` and then `notifyLoadingChanged(false)`. Its own comment says the restaurant, own-feeds and frequent-area lists keep the feed.

`handleDeleteFeeds` goes one step further. It reads the user id once and removes the feed from the timeline list and from `CacheKeys.individualFeedsKey(userId)`. Its comment also says that the restaurant and frequent-area lists keep it. So after a successful delete, the listeners are told to redraw from a cache that still holds the feed in three places.

Those three places are the friends list, the others list and the more-friends list, keyed by `freqFriendsFeedsListKey`, `freqOthersFeedsListKey` and `freqMoreFriendsFeedsListKey`.

The reason the frequent-area lists can be cleaned up at all is how they are keyed. The frequent-area requests are sent with the current user id as their key, and the handlers build these three keys from it. The getters `getFreqareaFeeds`, `getFriendFeeds` and `getOtherFeeds` read the same keys back with `currentUserId()`. That means the manager knows their exact keys at delete time, just as it knows the timeline and own-feeds keys.

The restaurant lists are different. They are keyed by restaurant id, and nothing in the delete path carries one. The feed probably has a restaurant id somewhere in its own fields, but the manager treats feeds as generic `BaseFeedsInfo`, so I leave restaurant lists alone and say so in the comments.

I want one place that knows the set of per-user feeds lists, so the delete handler and `removeFeeds` cannot drift apart again. I'll add a protected helper, `removeFromUserLists`, placed next to `removeFromList`. It reads `currentUserId()` once and calls `removeFromList` for all five keys.

Reading the id once matters. The comment on `currentUserId` stresses that it is looked up per call to follow the logged-in user. Reading it once keeps all five keys pointing at the same user within one removal. This is the same pattern `handleDeleteFeeds` already uses with its local `userId`.

I build on `removeFromList` rather than writing new cache code, because it already has the right behaviour for every case. It returns early on a missing list or a null key. It writes only when the feed was actually found, and a list without the feed is left untouched. Five calls therefore cost at most five reads, plus writes only where something changed.

I considered making `removeFromList` report whether it wrote. I rejected that, because changing the return type of a protected method could break an override somewhere, and nothing here needs the answer.

`removeFeeds` then calls the helper instead of its single timeline removal. This is a behaviour change callers will notice: a locally removed feed also leaves the user's own list and the frequent-area lists. That matches the task.

I keep `removeFeeds` to lists only. Its doc does not say the feed is gone from the server, so dropping its comment or praise pages there would be guessing. The null check on `feedsInfo` and the `notifyLoadingChanged(false)` stay as they are. False is still right, because the cache already reflects the removal.

`handleDeleteFeeds` replaces its two calls with the helper. It then drops the feed's extra comment pages and praise pages through `listManager.deleteModuleList`, keyed with `CacheKeys.feedsCommentMoreListKey(feedsId)` and `CacheKeys.feedsPraiseListKey(feedsId)`. `deleteModuleList` with the comment key is already how `handleFeedsDetail` discards comment pages, so this is the established call.

Here `feedsId` is the key that `deleteFeeds` sent, which is the feed id itself. The fallback to `getFeedsInfo(feedsId)`, the saving of the deleted state, the callback and `notifyFeedsChanged(info)` all keep their order. The list work still happens before the callback, so anyone redrawing from the callback sees the cleaned cache.

Several comments become false and have to be mended. The `getExtraComments` getter comment lists who deletes the comment pages; it now also has to name `handleDeleteFeeds`. The `getPraiseList` comment only mentions filling, and it should say the pages are deleted on a feed delete. The `getFreqareaFeeds` comment should note that removed or deleted feeds are taken out of it and of the two mixed lists. The doc comments on `removeFeeds` and `handleDeleteFeeds`, and the inline comments that say the frequent-area lists keep the feed, are rewritten.

Here is a concrete example. Say the current user's friends list holds [f1, f2, f3], the more-friends list holds [f4], the timeline holds [f2, f5], and a delete of f2 succeeds.

Under the present code the timeline becomes [f5]. The own-feeds list is rewritten only if it held f2. The friends list still shows f2, and any loaded comment and praise pages for f2 remain.

With the change the timeline becomes [f5] and the friends list becomes [f1, f3]. The more-friends list is read, f2 is not found, and no write happens. The comment and praise page lists for f2 are deleted.

The same local `removeFeeds(f2)` call today touches only the timeline. After the change it also trims the friends list.

There are a few edge cases. A feed whose `modulePK()` is null goes through the helper harmlessly, because `removeFromList` returns without writing on a null key. Lists never loaded for this user come back null from `getModuleList` and are skipped.

Frequent-area lists that were loaded under a previous login keep their entries. That is consistent with the rest of the manager, which only ever addresses the current user's keys.

A test should pin down several things:
- After `handleDeleteFeeds` for f2, all five per-user lists lack f2.
- A list without f2 is not rewritten.
- The comment and praise page lists for that feed id are gone, while another feed's comment pages survive.
- The restaurant list still holds f2.
- `removeFeeds` trims the same five lists but leaves the comment pages alone.

@@ -150,21 +150,23 @@
 
     @Override
     public ModuleList getPraiseList(String feedsId) {
-        // Filled by handlePraiseList under the key that loadPraises builds from the feed id.
+        // Filled by handlePraiseList under the key that loadPraises builds from the feed id, and
+        // deleted whole by handleDeleteFeeds once the feed is gone.
         return listManager.getModuleList(CacheKeys.feedsPraiseListKey(feedsId));
     }
 
     @Override
     public ModuleList getExtraComments(String feedsId) {
         // Filled by handleCommentList, cut down by handleDeleteComment and deleted whole by
-        // handleFeedsDetail.
+        // handleFeedsDetail and by handleDeleteFeeds.
         return listManager.getModuleList(CacheKeys.feedsCommentMoreListKey(feedsId));
     }
 
     @Override
     public ModuleList getFreqareaFeeds() {
         // Holds only the friends-only pages written by handleFreqareaFriendsFeeds; a mixed reply
-        // fills the two lists below instead.
+        // fills the two lists below instead. A feed removed or deleted through this manager is
+        // taken out of all three.
         return listManager.getModuleList(CacheKeys.freqMoreFriendsFeedsListKey(currentUserId()));
     }
 
@@ -448,14 +450,14 @@
     }
 
     /**
-     * Drops the feed from the current user's feeds tab list and redraws from the cache.
+     * Drops the feed from every cached feeds list of the current user and redraws from the cache.
      */
     @Override
     public void removeFeeds(BaseFeedsInfo feedsInfo) {
         if (feedsInfo != null) {
-            // Only the current user's feeds tab list is edited; the restaurant, own-feeds and
-            // frequent-area lists keep the feed.
-            removeFromList(CacheKeys.feedsTimeLineListKey(currentUserId()), feedsInfo.modulePK());
+            // The feeds tab, own-feeds and frequent-area lists of the current user are edited;
+            // restaurant lists keep the feed because no restaurant id is known here.
+            removeFromUserLists(feedsInfo.modulePK());
         }
         // false is enough here because the cache already reflects the removal, so listeners only
         // need to redraw.
@@ -838,8 +840,8 @@
     }
 
     /**
-     * The feed is stored as deleted and dropped from the current user's feeds tab and own feeds
-     * lists.
+     * The feed is stored as deleted and dropped from every cached feeds list of the current user;
+     * its extra comment and praise pages are dropped too.
      */
     protected void handleDeleteFeeds(DeleteFeedsInfoResponse response, FeedsPraiseCallback callback, String feedsId) {
         BaseFeedsInfo info = response.getmFeedsInfo();
@@ -854,11 +856,13 @@
             info.setmState(BaseFeedsInfo.STR_STATE_DELETED);
             saveModule(info);
         }
-        String userId = currentUserId();
-        // Both lists belong to the current user, so the feed leaves the tab list and the user's
-        // own list; restaurant and frequent-area lists keep it.
-        removeFromList(CacheKeys.feedsTimeLineListKey(userId), feedsId);
-        removeFromList(CacheKeys.individualFeedsKey(userId), feedsId);
+        // The feed leaves the tab list, the user's own list and the three frequent-area lists;
+        // restaurant lists keep it.
+        removeFromUserLists(feedsId);
+        // A deleted feed cannot be opened again, so its loaded comment and praise pages are
+        // dropped rather than left in the cache.
+        listManager.deleteModuleList(CacheKeys.feedsCommentMoreListKey(feedsId));
+        listManager.deleteModuleList(CacheKeys.feedsPraiseListKey(feedsId));
         if (callback != null) {
             callback.onDeleteFeedsSucceeded(info);
         }
@@ -972,6 +976,24 @@
     }
 
     /**
+     * Removes the feed from each cached feeds list kept for the current user: the feeds tab, the
+     * user's own feeds and the three frequent-area lists. Lists that do not hold it are left
+     * untouched.
+     */
+    protected void removeFromUserLists(String feedsId) {
+        // The user id is read once, so all five keys belong to the same user even if the login
+        // changes while the lists are rewritten.
+        String userId = currentUserId();
+        removeFromList(CacheKeys.feedsTimeLineListKey(userId), feedsId);
+        removeFromList(CacheKeys.individualFeedsKey(userId), feedsId);
+        // The frequent-area lists are keyed by the user who sent the request, which is the
+        // current user for every frequent-area request this class sends.
+        removeFromList(CacheKeys.freqFriendsFeedsListKey(userId), feedsId);
+        removeFromList(CacheKeys.freqOthersFeedsListKey(userId), feedsId);
+        removeFromList(CacheKeys.freqMoreFriendsFeedsListKey(userId), feedsId);
+    }
+
+    /**
      * Rewrites the cached list without the item whose key is modulePK. A list that does not hold
      * it is left untouched.
      */
